A tester whose educational process menu has no usable services cannot reach the test chat. The button is created for them, but it goes into a container that has already been hidden, so they see only the "no services" message. Testers should always be able to open the test chat from this screen. When it is the only thing available, it should be shown without the "no services" message. That message should appear only when the screen has no buttons at all. Toolbar titles, button order and what everyone else sees must stay as they are.

The screen makes its decision about the empty state too early. `onCreateView` handles the tasks of the `Mnu` first, and within that step it calls `hideServices()` if there is nothing to show. Only afterwards does it read `roles` and possibly create the "Тестовый чат" button. That button is put into `liner`, which `hideServices()` has already set to `View.GONE`. The existing comment beside that `addView` call admits that the button is not seen in this case.

There are two ways into this state. The first is a menu without tasks, where `mnu1.tsk` is null or its size is below 1. The second is a menu whose tasks all fail `Global.isValidateService`, so that `countVisible` stays 0 and `if(countVisible<1)hideServices()` runs. In both cases the tester button depends on services that have nothing to do with it, and a tester with no services is someone who may well need the test chat.

Take a tester whose `mnu1.tsk` is null. At present the title becomes the app name, `tv_no_services` becomes `VISIBLE`, `liner` becomes `GONE`, and then one button is added to `liner`. The container holds one child that nobody can see or press. With the new flow, the title still becomes the app name, but the collected list has one entry, so `liner` is `VISIBLE`, `tv_no_services` is `GONE`, and a press sends "telegramm" with `numberTab`.

The smallest remedy would be to set `liner.visibility` back to `View.VISIBLE` inside the tester branch. I don't like it, because the code would hide the container and then unhide it a few lines later, and the message would need the same reversal. Moving the roles check above the task handling is no better. It would put the chat button ahead of the services, unless insertion positions were handled as well, and the order on the screen should not change.

What is really wrong is that creating buttons and choosing between the two screen states are mixed together. I therefore want to collect first and decide once. `serviceButtons` returns the buttons for the whitelisted tasks, `testerButton` returns the chat button or null, and `showButtons` receives the combined list and picks the state. The empty state then depends on whether the list is empty, which is the question the screen has to answer. This also makes `countVisible` unnecessary, since the list carries the same information.

The order follows from how the list is put together. `serviceButtons(mnu1)` comes first and keeps the iteration order of `mnu1.tsk`, and `listOfNotNull(testerButton())` contributes either one button at the end or nothing. For a tester who has services, the result is what the present code produces: the services first, then the chat. Each service button still captures its own `tsk`, so the id that a click sends does not change.

The toolbar title needs some care, because it is currently set in the same branch that hides the buttons. I keep the title rule tied to the tasks alone: no tasks means the app name, even if the tester button is shown. Tying it to the empty state instead would change the title for a menu whose tasks all fail the whitelist, because that case does not touch the title today. The condition on `mnu1.tsk` therefore stays in `onCreateView` and is left with only the title to handle.

I also considered leaving the "no services" message visible above the chat button, since it is strictly true that the tester has no services. I decided against it for two reasons. The text and the container are treated as alternatives today, because `hideServices()` shows one and hides the other. The layout is probably built on that assumption too, so showing both could make them overlap. A usable button is also a better answer for the tester than a message saying that there is nothing here.

`showButtons` sets both visibilities explicitly when there are buttons, whereas at present only the empty case sets them. The layout probably starts with the message hidden and the container visible, in which case these two assignments change nothing for ordinary users. That starting state still has to be checked in `fragment_menu_educational_process`, in particular that the message starts as gone and not merely invisible. I prefer to state both values anyway, so that the either/or rule can be read in one place.

For people who are not testers, the outcome should be identical. Suppose a menu has two tasks, one of which passes the whitelist, and no roles are stored. Today `countVisible` ends at 1, `hideServices()` is not called, and `liner` holds one button. With the new flow the list has one entry and `liner` again holds one button. If neither task passes, `countVisible` is 0 today and the list is empty afterwards, and both lead to the empty state. An absent `roles` value still falls back to "", so `testerButton` returns null.

The contract with the rest of the program stays where it is. `FirstActivity` creates the fragment with the constructor that takes no arguments, and I add no constructor parameter. The three helpers are private, and the click callbacks keep calling `onOpenMenu` with the same arguments. `preferences` is still assigned in `onCreateView` before `testerButton` reads it, so the `preferences!!` there remains safe. The comment at the top of the file describes the old sequence, with the empty state settled before the roles are read, so it has to be reworded to match.

A test should cover the combinations of tester and services, above all the two that fail now: a tester with null or empty tasks, and a tester whose tasks all fail the whitelist. Both should show exactly one button in a visible `liner`, with `tv_no_services` gone, and a click on it should pass "telegramm" and "1" to the host. The same inputs without the tester role should still show the message and hide the container. One more case, a tester with a valid service, should pin down that the chat button comes last.

@@ -1,10 +1,10 @@
 /*
  * Builds the menu screen for tab "1" from the Mnu under the "mnu1" argument: it sets the toolbar
- * title and adds a MenuButton for each task whose id passes Global.isValidateService. Without
- * tasks, or when no id passes, the empty state is shown instead. It then reads the "roles" string
- * from the "settings" preferences, and if that string contains the tester role, it adds one more
- * button that sends the fixed id "telegramm". Every click goes to the host, which onAttach
- * requires to implement onFragmentEducationalProcess.
+ * title and collects a MenuButton for each task whose id passes Global.isValidateService. If the
+ * "roles" string from the "settings" preferences contains the tester role, one more button that
+ * sends the fixed id "telegramm" follows them. The collected buttons are then shown together, and
+ * the empty state takes their place only when there are none at all. Every click goes to the
+ * host, which onAttach requires to implement onFragmentEducationalProcess.
  */
 package group.ytos.udsu.fragments.bottom_menu
 
@@ -52,34 +52,43 @@
         liner = myFragmentView.findViewById(R.id.liner_educational)
         preferences = requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-        var countVisible = 0
-        // No tasks: the title reverts to the app name and the buttons are hidden.
+        // No tasks: the title reverts to the app name, even if the tester button is shown below.
         if (mnu1.tsk == null || mnu1.tsk.size < 1)
         {
             toolbar.title = requireContext().resources.getString(R.string.app_name)
-            hideServices()
         }
-        else {
+
+        // The empty state is decided only after every button is known, so the tester button does
+        // not depend on the services. It always comes last.
+        showButtons(serviceButtons(mnu1) + listOfNotNull(testerButton()))
+
+        return myFragmentView
+    }
+
+    // Returns a button for each whitelisted task, in menu order. The list is empty when the menu
+    // has no tasks or when no id passes.
+    private fun serviceButtons(mnu1: Mnu): List<MenuButton> {
+        val buttons = mutableListOf<MenuButton>()
+        if (mnu1.tsk != null) {
             for (tsk in mnu1.tsk) {
                 val serv_id = tsk.tsk_id
                 when {
                     Global.isValidateService(serv_id) -> {
                         val button = MenuButton(context)
                         button.text = tsk.name
-                        liner.addView(button)
                         // Each button sends its own captured tsk id with tab "1".
                         button.setOnClickListener{listener!!.onOpenMenu(tsk.tsk_id, numberTab) }
-                        countVisible += 1
+                        buttons.add(button)
                     }
                 }
             }
-            // countVisible counts only the whitelisted tasks, so a non-empty list can still end up
-            // in the empty state.
-            if(countVisible<1)hideServices()
+        }
+        return buttons
+    }
 
-        }
-        // With no stored roles, the "" default makes the check below false, so no extra button is
-        // added.
+    // Returns the test chat button for a tester, or null for everyone else.
+    private fun testerButton(): MenuButton? {
+        // With no stored roles, the "" default makes the check below false, so null is returned.
         val roles = preferences!!.getString("roles", "") as String
         // This is a substring match, so any roles string that includes this text, even within a
         // longer list, adds the button.
@@ -87,23 +96,31 @@
         {
             val button = MenuButton(context)
             button.text = "Тестовый чат"
-            // The button goes into liner, so if hideServices ran above, the container is GONE and
-            // this button is not seen.
-            liner.addView(button)
             button.setOnClickListener{listener!!.onOpenMenu("telegramm", numberTab) }
+            return button
         }
 
-        return myFragmentView
+        return null
     }
 
 
 
+    // Shows either the buttons or the empty state, never both.
+    private fun showButtons(buttons: List<MenuButton>) {
+        if (buttons.isEmpty()) {
+            hideServices()
+            return
+        }
+        tv_no_services.visibility = View.GONE
+        liner.visibility = View.VISIBLE
+        for (button in buttons) {
+            liner.addView(button)
+        }
+    }
+
     private fun hideServices() {
-            tv_no_services.visibility = View.VISIBLE
-            liner.visibility = View.GONE
-
-
-
+        tv_no_services.visibility = View.VISIBLE
+        liner.visibility = View.GONE
     }
 
     override fun onAttach(context: Context) {
